The welcome line in the home header title does not follow the header's collapse. It stays at full height and full opacity at every stage of a partial collapse. Only once the header is completely collapsed does it begin to animate away, so the login line is still moving after the header has settled. The welcome line should shrink and fade in proportion to the collapse, in both directions, so that the title moves together with the header. The fully expanded and fully collapsed looks stay as they are, and a half-collapsed preview should make the in-between state easy to check.

The component receives `collapsedFraction` as a continuous value but reduces it to one boolean. The welcome text sits inside `AnimatedVisibility` with `visible = collapsedFraction < 1f`, so every fraction below 1f gives the same picture. The comment above it says so directly: 0.99 keeps the line shown and 1.0 hides it. The progress that the caller supplies is therefore lost between the two ends.

The second half of the problem is timing. When the fraction reaches 1f, `AnimatedVisibility` starts its exit animation, which runs on its own clock. Inside a `Column` the default exit fades the content and shrinks it vertically, so the login line below keeps sliding upwards after the collapse is already complete. On the way back, the first value below 1f starts a timed enter animation, even if the user has moved the header by only a tiny amount. In both directions the title reacts to a threshold and not to the movement itself.

Suppose the welcome line measures 40 pixels high. With `collapsedFraction` at 0.5f, once any enter animation has finished, the present code gives it all 40 pixels at full opacity. With the new code it takes 20 pixels at an alpha of 0.5. At 0.25f it takes 30 pixels at an alpha of 0.75, where today it again takes all 40. At 0f both versions give 40 pixels and full opacity, so the expanded header looks the same as before.

I considered keeping `AnimatedVisibility` and tuning its enter and exit transitions, but any transition there would still be triggered by the boolean and still run over time. Smoothing the fraction with an animated state would also be possible, but it would make the title trail behind the header and would add state to a component whose header comment says that it keeps none. Deriving height and alpha directly from the parameter is simpler, and the same input always gives the same picture.

For the height I use a small private modifier, `collapseUpwards`, built on `layout`. It measures the text with the incoming constraints, reports only the visible share of the measured height, and places the text at `visibleHeight - placeable.height`. For the 40 pixel line at 0.5f that offset is -20, so the text slides up under the top edge while its lower edge stays next to the login line. Measuring the full text first matters, because the glyphs keep their size and the width does not change during the collapse. Scaling the text through a layer alone would not work, since a layer scale leaves the layout size untouched and the login line would not move.

The text is placed partly above its reported bounds, so it has to be clipped, otherwise it would draw over whatever lies above the title. `graphicsLayer` handles both needs in one step: it sets `alpha` to the expanded share and turns `clip` on. It has to come before `layout` in the modifier chain, so that the clip uses the reduced height and not the full text height.

The end at 1f needs care. I keep the condition `collapsedFraction < 1f`, now as a plain `if`, so at 1f or more the welcome line leaves the composition and only the login line remains. This causes no visible jump, because the height has practically reached zero by then: at 0.99f the 40 pixel line works out at 0.4 pixels, which rounds to 0. Values above 1f therefore behave like 1f, and a NaN fraction still fails the comparison and hides the line, exactly as it does now.

Values below 0f need a guard that the boolean never needed. A fraction of -0.1f is simply visible today, but an unguarded calculation would give an expanded share of 1.1 and a reported height of 44 pixels for a 40 pixel line. `coerceAtLeast(0f)` turns that into a share of 1, which keeps the line at its normal size.

One consequence deserves attention. If a caller switches straight from 0f to 1f without intermediate values, the welcome line now disappears at once, where today it would animate out. The parameter is a fraction, so the caller probably feeds it from the header's scroll progress, but that still has to be checked. The signature stays the same, so existing calls compile as they are. The header comment has to describe the proportional behaviour and the extra preview, and the comment about the threshold has to go, because it would otherwise be false.

A compose test should pin the height of the welcome line at a few fractions: full height at 0f and at -0.1f, about half at 0.5f, and no welcome node at 1f or 1.2f. It should also check that the login line's top edge moves up as the fraction grows, and that a tap on the login line at 0.5f still calls `onLoginClick`. The new preview at 0.5f covers the visual side, since the existing collapsed and expanded previews would look the same even if the proportional part were broken.

@@ -1,17 +1,19 @@
 /*
- * Draws a two-line header title: the upper welcome line animates away as the header collapses,
- * while the lower line stays visible and starts login on tap. The caller passes collapsedFraction,
- * and only a value of 1f or more counts as fully collapsed. The component keeps no state of its
- * own, and the two previews render the collapsed and expanded ends of the range.
+ * Draws a two-line header title: the upper welcome line shrinks and fades in step with the
+ * header's collapse, while the lower line stays visible and starts login on tap. The caller passes
+ * collapsedFraction, where 0f or less is fully expanded and 1f or more is fully collapsed. The
+ * component keeps no state of its own, and the three previews render the collapsed, half-collapsed
+ * and expanded stages.
  */
 package com.cysanex.fid.android.presentation.components.home.header
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -22,6 +24,7 @@
 import com.cysanex.fid.android.design.theme.ColorPalette
 import com.cysanex.fid.android.design.theme.Dimension2
 import com.cysanex.fid.android.design.theme.oneAppTheme
+import kotlin.math.roundToInt
 
 @Composable
 fun HeaderTitleWelcomeComponent(
@@ -29,13 +32,14 @@
     onLoginClick: () -> Unit
 ) {
     Column {
-        // The welcome line stays visible for any fraction below 1f and animates out only at 1f or
-        // more. For example, 0.99 keeps it shown and 1.0 hides it, so a partly collapsed header
-        // still shows it.
-        AnimatedVisibility(
-            visible = collapsedFraction < 1f
-        ) {
+        // The welcome line follows the collapse: a fraction of 0.25 leaves three quarters of its
+        // height and opacity. At 1f or more it leaves the composition, and its height is already
+        // close to zero just before that, so the login line does not jump.
+        if (collapsedFraction < 1f) {
             Text(
+                modifier = Modifier.collapseUpwards(
+                    expandedFraction = 1f - collapsedFraction.coerceAtLeast(0f)
+                ),
                 text = stringResource(
                     R.string.hp_small_title_welcome
                 ),
@@ -69,6 +73,25 @@
     }
 }
 
+/*
+ * Shows only the lower expandedFraction share of the content and fades it by the same share. The
+ * content is measured at its full size and moved up, so it slides out at the top without being
+ * squeezed, and whatever follows it in the Column moves up with it.
+ */
+private fun Modifier.collapseUpwards(expandedFraction: Float): Modifier = this
+    // The layer comes before the layout step so that it clips to the reduced height.
+    .graphicsLayer {
+        alpha = expandedFraction
+        clip = true
+    }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visibleHeight = (placeable.height * expandedFraction).roundToInt()
+        layout(placeable.width, visibleHeight) {
+            placeable.placeRelative(x = 0, y = visibleHeight - placeable.height)
+        }
+    }
+
 @Preview
 @Composable
 private fun HeaderTitleWelcomeComponentCollapsedPreview() {
@@ -77,6 +100,19 @@
     oneAppTheme {
         HeaderTitleWelcomeComponent(
             collapsedFraction = 1f,
+            onLoginClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun HeaderTitleWelcomeComponentHalfCollapsedPreview() {
+    // With collapsedFraction = 0.5f, the lower half of the welcome line appears at half opacity
+    // above the login line.
+    oneAppTheme {
+        HeaderTitleWelcomeComponent(
+            collapsedFraction = 0.5f,
             onLoginClick = {}
         )
     }
